The notification permission rule is written out three times: when deciding whether posting is allowed, when asking for the permission, and when the settings row decides between showing the prompt and opening system settings. The two prompt checks also test their conditions in different orders. A change to the rule, such as a new API level, has to be made in every copy and kept consistent. One definition is wanted, with behaviour unchanged.

Three spots in this class work out the POST_NOTIFICATIONS state on their own. allowed returns false when Build.VERSION.SDK_INT is at least 33 and checkSelfPermission does not report PERMISSION_GRANTED. requestSystemPermission tests the same SDK level, then the "permission_requested" preference flag, then the grant. The settings row callback tests SDK, grant, then the flag. Each is a full copy of the platform check, and the two prompt checks are the same question written in different orders. Nothing ties them together, so updating one and missing another would let the settings row and the actual request disagree about whether the one-time prompt is still available.

I plan two small private helpers. The first answers whether the runtime permission is missing: API 33 or later and not granted. The second answers whether the app may still show its one-time prompt: the permission is missing and "permission_requested" is not set. allowed calls the first. requestSystemPermission and the settings callback call the second. I considered one helper that takes a flag for whether to consult the preference, but a boolean parameter hides which question is being asked at each call site. Two named predicates, one built on the other, read more clearly. I keep them private because nothing outside the class needs them, and the existing package-level methods keep their signatures.

The evaluation order changes only in requestSystemPermission, where the preference used to be read before the grant was checked. Both reads have no side effects, so the result is the same for every input, and short-circuiting still skips the whole expression below API 33. The flag is still written before requestPermissions, and schedule still runs afterwards in every case. The comment above the settings callback still describes the condition accurately. The Build, Manifest and PackageManager imports are still used inside the helpers.

Two examples. On an API 32 device both the old and new expressions stop at the SDK test. allowed goes on to the manager and channel checks, requestSystemPermission goes straight to schedule, and the settings tap opens ACTION_APP_NOTIFICATION_SETTINGS. On an API 34 device where the permission is denied and "permission_requested" is already true, the old code skips the request and the settings tap opens system settings. The prompt helper is false there too, so the outcome is the same, and allowed returns false in both versions. With the flag still false, the prompt helper is true and the settings tap calls offerPermission, as before.

Tests should cover the three combinations on API 33 and later: granted, denied with the flag unset, and denied with the flag set. For each they should assert what allowed returns, whether requestPermissions is called, and which action the settings row takes. They should also check that a device below API 33 never prompts and that, with the toggle enabled, posting still depends only on the manager and channel checks.

@@ -119,9 +119,7 @@
    */
   static boolean allowed(Context context) {
     if (!prefs(context).getBoolean("enabled", true)) return false;
-    if (Build.VERSION.SDK_INT >= 33
-        && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) return false;
+    if (permissionMissing(context)) return false;
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
     return manager.areNotificationsEnabled() && (channel == null
@@ -170,14 +168,30 @@
   }
 
   /**
+   * True on API 33 and later while POST_NOTIFICATIONS has not been granted; earlier versions need
+   * no runtime grant.
+   */
+  private static boolean permissionMissing(Context context) {
+    return Build.VERSION.SDK_INT >= 33
+        && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True while the permission is missing and the one-time prompt recorded in preferences has not
+   * been used yet.
+   */
+  private static boolean canPrompt(Context context) {
+    return permissionMissing(context)
+        && !prefs(context).getBoolean("permission_requested", false);
+  }
+
+  /**
    * Asks for POST_NOTIFICATIONS at most once, as recorded in preferences. The flag is saved before
    * the request so a later call does not ask again, and schedule runs either way.
    */
   static void requestSystemPermission(MainActivity activity) {
-    if (Build.VERSION.SDK_INT >= 33
-        && !prefs(activity).getBoolean("permission_requested", false)
-        && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
+    if (canPrompt(activity)) {
       prefs(activity).edit().putBoolean("permission_requested", true).apply();
       activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 915);
     }
@@ -381,10 +395,7 @@
           // On API 33 and later, while the permission is missing and the one-time prompt has not
           // been used, tapping offers it; otherwise the tap opens the system notification settings
           // for this app.
-          if (Build.VERSION.SDK_INT >= 33
-              && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                  != PackageManager.PERMISSION_GRANTED
-              && !prefs(activity).getBoolean("permission_requested", false)) {
+          if (canPrompt(activity)) {
             offerPermission(activity);
           } else activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
               .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
